Saving a fuel type list currently only adds rows. If the table has not been wiped first, a second save either piles a new set on top of the old one or fails on a conflict, and withdrawn fuel types never go away. Wiping first leaves a moment when the table is empty.

Saving a list should make the table hold exactly that list, in one all-or-nothing step. Fuel types still listed should keep their row and its idDb, and unchanged ones should not be rewritten. New ones are inserted after that. An empty list should empty the table, and a null list should still do nothing.

The name setItems promises that the table will hold the given items afterwards. What it does today is narrower: it opens a transaction, hands the whole list to the insertion adapter and marks the transaction successful. Nothing in that transaction looks at what is already stored, so the call is really an append.

How badly that goes depends on which column is the key. The adapter binds idDb as NULL when an item has none, which suggests that idDb is probably the generated key and that catalogue items arrive without it. In that case a second save conflicts with nothing and simply doubles the table. If the key is id instead, the second save hits a conflict and the refresh fails. Both outcomes are wrong for a refresh, and I want a solution that does not depend on which guess is right.

Take a table with id 1 "Petrol" at idDb 10 and id 2 "Diesel" at idDb 11, and a new list of id 1 "Petrol 95" and id 3 "LPG", both without an idDb. Under the present lines, with idDb as the key, the table ends with four rows: the two old ones plus both new ones, so id 1 appears under two names and Diesel is still there although it is no longer listed. After the change there are two rows: id 1 is now "Petrol 95" and still at idDb 10, Diesel is gone, and LPG is a fresh row.

A caller can approximate this today by calling clear and then setItems. But clear begins and ends its own transaction, so those are two separate commits. A reader in between finds no fuel types at all, and if the insert fails the old catalogue is already lost. The replacement belongs inside the single transaction that setItems already has.

The shortest version would delete everything and insert the list in that one transaction. I decide against it because every refresh would then probably hand out new idDb values for fuel types that have not changed, and it would rewrite every row even when the new list is identical. Changing the insert to OR REPLACE is no better: with a generated key it never sees a conflict, and it does nothing about withdrawn types. So I reconcile: match, update, delete the leftovers, insert the rest.

Matching needs only id and idDb from the stored rows, so I read just those two columns rather than whole fuel types. This also means that a refresh does not have to parse the stored units text, so a row with bad JSON can be overwritten or removed by a save instead of blocking it. I order that read by idDb, so that when earlier appends have left several rows for one id, the lowest idDb is the one that survives and the others are deleted as stale.

An item without an idDb takes the first remaining row with its id. An item that carries an idDb says exactly which row it means, so it matches only a row with both values equal; if there is none, it is inserted as given. There is one trap here. If id 1 comes without an idDb and takes the row at idDb 10, while another item in the same list explicitly asks for idDb 10, the second insert would collide with the row I have just kept. I therefore collect the explicitly requested values first and keep items without an idDb away from those rows.

Each matched row is removed from the working list as it is taken, so two listed items with the same id cannot both land on one stored row. The second takes another row for that id if there is one, and otherwise goes to the adapter. Whether the table accepts two rows with one id remains the table's decision, as it is now, and a refusal still throws. The scan is quadratic, which I accept because a fuel type catalogue is probably a few dozen entries at most.

Skipping unchanged rows could be done in Java by loading name, code and units and comparing them. I prefer to put the comparison in the UPDATE's WHERE clause: the same three numbered parameters serve as the new values and as the test, and a row that already holds them is not touched. The units are compared as JSON text, which works because the text comes from the same Gson instance that wrote it. With the stored "Petrol" and an incoming "Petrol" with equal code and units, the statement affects zero rows, so anything that watches the table is probably not woken for nothing.

Both new statements address a row by id and idDb together. I use IS for idDb because the column can be NULL, and an equals sign never matches NULL in SQLite. The adapter already has a small branch that binds either NULL or a number for idDb. The update and the delete need the same branch, so it becomes one helper that all three share, and the insert binds exactly what it binds now.

The order inside the transaction matters a little. Updates change only name, code and units, so they cannot move a key. Deletes run before inserts, so an incoming item that reuses the idDb of a withdrawn row finds it free. If the table also had a unique index on name or code, an update could clash with a row that is about to be deleted; I have no sign of such an index, but the entity should be checked for one.

Failure handling stays as it is: setTransactionSuccessful is reached only after every step, so a null name, which the binding refuses, or a conflicting insert undoes the updates and deletes as well. The comment in the finally block speaks only of insert, so it has to be widened. The comment on the early return must change too, because an empty list now removes every row instead of running an empty transaction. Null still returns at once.

For callers, the signature and the constructor stay the same, and so does getRequiredConverters; the database class creates this object with itself as the only argument and registers the converters, and neither use is affected. Code that clears first and then saves finds nothing to match, and every item goes to the adapter in list order as before. Code that deliberately saves in several portions would now keep only the last portion; I think that is unlikely given the method's name, but the call sites should be checked. Kept rows also stay where they are, so after a refresh the reading order may differ from the list order.

A test with an in-memory database should pin down the Petrol, Diesel and LPG case including idDb 10, saving the same list twice without growth, an empty list emptying the table, and null leaving it alone. It should also start from two stored rows with the same id and expect one afterwards, mix an explicit idDb with an item that has none, and make an insert fail to show that the previous rows are all still there.

@@ -1,7 +1,8 @@
 /*
  * Stores FuelType rows in Room. Each row's units list is saved as JSON text through one shared
- * Gson instance. The constructor prepares an insert adapter and a shared delete statement.
- * setItems inserts a list in one transaction, getItems parses every row back into a FuelType,
+ * Gson instance. The constructor prepares an insert adapter and shared delete and update
+ * statements. setItems makes the table match a list in one transaction, keeping the rows that are
+ * still listed. getItems parses every row back into a FuelType,
  * including its units, and clear deletes all rows in a transaction. Each public method asserts
  * that it is not being run inside a suspending transaction.
  */
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Room DAO for the FuelType table: bulk insert, full read and wipe.
+ * Room DAO for the FuelType table: replace by list, full read and wipe.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FuelTypeDaoImpl implements FuelTypeStore {
@@ -38,6 +41,10 @@
   private final Gson __gson = new Gson();
 
   private final EntityInsertionAdapter<FuelType> __insertionAdapterOfFuelType;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateRow;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRow;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -59,11 +66,22 @@
         // The units list becomes a JSON array, for example two units become "[{...},{...}]". A
         // null list is written as the text null.
         statement.bindString(4, __gson.toJson(value.getUnits()));
-        if (value.getIdDb() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, value.getIdDb());
-        }
+        bindIdDb(statement, 5, value.getIdDb());
+      }
+    };
+    // The last condition leaves a row alone when it already holds the new values.
+    this.__preparedStmtOfUpdateRow = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `FuelType` SET `name` = ?1, `code` = ?2, `units` = ?3 WHERE `id` = ?4 AND `idDb` IS ?5"
+            + " AND (`name` IS NOT ?1 OR `code` IS NOT ?2 OR `units` IS NOT ?3)";
+      }
+    };
+    // IS also matches a NULL idDb, which = would not.
+    this.__preparedStmtOfDeleteRow = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `FuelType` WHERE `id` = ? AND `idDb` IS ?";
       }
     };
     // Compiled once and reused by each clear call.
@@ -81,17 +99,38 @@
 
   @Override
   public void setItems(final List<FuelType> items) {
-    // A null list is ignored. An empty list still runs an empty transaction.
+    // A null list is ignored. An empty list removes every stored row.
     if (items == null) {
       return;
     }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFuelType.insert(items);
+      final Set<Integer> _requestedIdDbs = new HashSet<Integer>();
+      for (FuelType _item : items) {
+        if (_item.getIdDb() != null) {
+          _requestedIdDbs.add(_item.getIdDb());
+        }
+      }
+      // Matched rows are taken out of _stale, so what remains is no longer listed.
+      final List<StoredRow> _stale = readStoredRows();
+      final List<FuelType> _added = new ArrayList<FuelType>();
+      for (FuelType _item : items) {
+        final StoredRow _row = takeMatch(_stale, _item, _requestedIdDbs);
+        if (_row == null) {
+          _added.add(_item);
+        } else {
+          updateRow(_row, _item);
+        }
+      }
+      // Deleting before inserting frees the keys of the stale rows.
+      for (StoredRow _row : _stale) {
+        deleteRow(_row);
+      }
+      __insertionAdapterOfFuelType.insert(_added);
       __db.setTransactionSuccessful();
     } finally {
-      // Commits only after setTransactionSuccessful; an exception from insert leaves the
+      // Commits only after setTransactionSuccessful; an exception from any step leaves the
       // transaction to roll back.
       __db.endTransaction();
     }
@@ -144,4 +183,78 @@
       __preparedStmtOfClear.release(_stmt);
     }
   }
+
+  private List<StoredRow> readStoredRows() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`idDb` FROM `FuelType` ORDER BY `idDb`", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<StoredRow> _result = new ArrayList<StoredRow>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new StoredRow(_cursor.getInt(0), _cursor.isNull(1) ? null : _cursor.getInt(1)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Removes and returns the first row that item may keep, or returns null. An item without an idDb
+  // never takes a row whose idDb another item asks for.
+  private static StoredRow takeMatch(List<StoredRow> rows, FuelType item, Set<Integer> requestedIdDbs) {
+    final long _id = item.getId();
+    final Integer _idDb = item.getIdDb();
+    for (int i = 0; i < rows.size(); i++) {
+      final StoredRow _row = rows.get(i);
+      final boolean _idDbFits = _idDb == null ? !requestedIdDbs.contains(_row.idDb) : _idDb.equals(_row.idDb);
+      if (_row.id == _id && _idDbFits) {
+        return rows.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private void updateRow(StoredRow row, FuelType item) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRow.acquire();
+    try {
+      _stmt.bindString(1, item.getName());
+      _stmt.bindString(2, item.getCode());
+      _stmt.bindString(3, __gson.toJson(item.getUnits()));
+      _stmt.bindLong(4, row.id);
+      bindIdDb(_stmt, 5, row.idDb);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateRow.release(_stmt);
+    }
+  }
+
+  private void deleteRow(StoredRow row) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRow.acquire();
+    try {
+      _stmt.bindLong(1, row.id);
+      bindIdDb(_stmt, 2, row.idDb);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteRow.release(_stmt);
+    }
+  }
+
+  private static void bindIdDb(SupportSQLiteStatement statement, int index, Integer idDb) {
+    if (idDb == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, idDb);
+    }
+  }
+
+  // The two columns that together identify a stored row.
+  private static final class StoredRow {
+    final int id;
+    final Integer idDb;
+
+    StoredRow(int id, Integer idDb) {
+      this.id = id;
+      this.idDb = idDb;
+    }
+  }
 }
